When a realization is created, it always lands in the nearest package of the container given in the request. A caller who wants it kept beside the realizing element, or beside the classifier being realized, has to work out that package and replace the container. Let a relationship creation request say which end decides, through a parameter named by the public constant OWNING_END_PARAMETER, with the values OWNING_END_SOURCE and OWNING_END_TARGET. If the chosen end is not known yet or has no package, placement should work as it does now, as should requests without the parameter.

The creation context for a relationship request is decided by one rule today. Once the ends have been checked, the code takes createRequest.getContainer(), and if that is not null it returns whatever EObjectContainmentUtil.findContainerOfAnySubtypes finds for UMLPackage.Literals.PACKAGE. The source and target matter for validation, as the header comment says, but they have no influence on where the new element goes.

That is a real limit, because a realization joins two elements that often live in different packages, and the container is frequently just where the user happened to be working. A modeller may well want the relationship stored with the realizing class, so that it travels with that class, or with the realized classifier, so that the specification's package holds its own realizations. The request already carries both ends, so the helper has all it needs except a statement of which one the caller prefers.

I want that preference to travel in the request rather than in the helper. A field or setter on the helper would apply to every request it serves, and two callers with different wishes would disturb each other. An overridable hook would fix the choice per helper class, which is also too coarse. Edit requests in this framework already support named parameters, so a parameter read with getParameter is scoped to exactly one creation and costs nothing to callers who never set it.

The name and its two values become public string constants on RealizationEditHelper, since callers have to use them. I prefix the parameter's own string with the class name, because request parameters share one namespace and a bare "owningEnd" could collide with something else. The values can stay short, as they are only ever compared under that one name.

Reading the parameter belongs in a small method that turns the request into an end: the source for OWNING_END_SOURCE, the target for OWNING_END_TARGET, and null for anything else. Calling equals on the constant means an absent parameter or a value of another type simply fails both comparisons. I considered rejecting unknown values with a warning Status, but the helper would need a new localized message for that, and a preference that cannot be understood is not a good reason to refuse an otherwise valid relationship.

The package search is now needed for an end as well as for the container, so I move it into one private method that accepts null and returns null for it. Both uses then share the same definition of the nearest package. That includes the case where the starting element is itself a package, which can arise for a source because a Package is a NamedElement; the ends get whatever treatment the container gets. How the utility handles that start is worth checking, but it will at least be consistent.

Order matters in the creation method. The preferred end has to be consulted after the source and target checks, so that an unsuitable end is still refused with its warning and never used as a location. It also has to come before the container, otherwise any non-null container would win and the parameter would have no effect. When the end yields no package, control falls through to the container code unchanged.

Take a request whose container is a class in package diagrams, whose source is a class in package impl and whose target is an interface in package api. The present lines return diagrams whatever parameters are set. With the new lines, OWNING_END_SOURCE gives impl, OWNING_END_TARGET gives api, and no parameter gives diagrams as before. If the value is OWNING_END_TARGET but the target is still null, as is likely while a connection is being drawn, getOwningEnd returns null, the search returns null, and the answer is again diagrams.

A request with no container is the other interesting case. At the moment it goes to the superclass. If it names an end that sits in a package, it now gets that package, which is what the caller asked for; otherwise it still reaches the superclass. The comment above the final return says that only a non-relationship request or a missing container leads there, which stops being the whole truth, so it has to mention the end too. The header's sentence about placement needs the same correction.

InterfaceRealizationEditHelper and SubstitutionEditHelper both extend this class. They inherit the constants, and since the new methods are private, nothing they define can clash with or accidentally override them. They probably choose their own context for some requests, in which case the parameter only counts where they defer to this method; that should be checked before advertising it for those kinds. Without the parameter they get the same result from here as today.

Tests should pin the three answers from the example above, using three distinct packages so that a mix-up cannot pass unnoticed. Beyond that I would cover a chosen end that is null, a chosen end with no package above it, an unrecognised value, and a request without a container but with a packaged source. One more should set OWNING_END_TARGET with a target that is not a Classifier and confirm that the warning Status still comes back instead of a package.

@@ -2,7 +2,8 @@
  * Handles Realization dependencies on top of AbstractionEditHelper. getCreationEditContext
  * rejects, with a warning Status, a source that is not a NamedElement or a target that is not a
  * Classifier. It then places the relationship in the nearest Package above the request's
- * container. getConfigureCommand adds the source as a client and the target as a supplier of the
+ * container, or of the source or target when the request's OWNING_END_PARAMETER names that end.
+ * getConfigureCommand adds the source as a client and the target as a supplier of the
  * new Realization. Elements other than Realizations and unmatched requests go to the superclass.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.clazz;
@@ -31,6 +32,19 @@
 public class RealizationEditHelper
 	extends AbstractionEditHelper 
 {	
+	/**
+	 * Name of the optional request parameter that selects the end whose nearest Package
+	 * receives the new relationship. Its value is OWNING_END_SOURCE or OWNING_END_TARGET; any
+	 * other value is ignored.
+	 */
+	public static final String OWNING_END_PARAMETER = "RealizationEditHelper.owningEnd"; //$NON-NLS-1$
+
+	/** Places the relationship in the nearest Package of its source. */
+	public static final String OWNING_END_SOURCE = "source"; //$NON-NLS-1$
+
+	/** Places the relationship in the nearest Package of its target. */
+	public static final String OWNING_END_TARGET = "target"; //$NON-NLS-1$
+
 	protected ICommand getConfigureCommand(final ConfigureRequest req)
 	{
 		EObject element = req.getElementToConfigure();
@@ -62,6 +76,24 @@
 		return super.getConfigureCommand( req );
 	}
 
+	/**
+	 * Returns the end that the request selects with OWNING_END_PARAMETER, or null when it
+	 * selects none or the selected end is not known yet.
+	 */
+	private EObject getOwningEnd(CreateRelationshipRequest request)
+	{
+		Object owningEnd = request.getParameter(OWNING_END_PARAMETER);
+		if( OWNING_END_SOURCE.equals(owningEnd) )
+		{
+			return request.getSource();
+		}
+		if( OWNING_END_TARGET.equals(owningEnd) )
+		{
+			return request.getTarget();
+		}
+		return null;
+	}
+
 	protected Object getCreationEditContext(CreateElementRequest createRequest)
 	{
 		if( createRequest instanceof CreateRelationshipRequest )
@@ -86,16 +118,36 @@
 				}
 			}
 
-			// Once both present ends pass, the container's containment chain is searched for an
-			// element of Package type or a subtype; for example, a container Class owned by
-			// package P yields P.
+			// Once both present ends pass, an end selected by the request takes precedence over
+			// the container, provided that it has a Package.
+			EObject endPackage = findNearestPackage(getOwningEnd(relationshipRequest));
+			if( endPackage != null )
+			{
+				return endPackage;
+			}
+
+			// Otherwise the container's containment chain is searched for an element of Package
+			// type or a subtype; for example, a container Class owned by package P yields P.
 			elem = createRequest.getContainer();
 			if( elem != null )
 			{
-				return EObjectContainmentUtil.findContainerOfAnySubtypes(elem, new EClass[]{UMLPackage.Literals.PACKAGE});
+				return findNearestPackage(elem);
 			}		
 		}
-		// Only reached for non-relationship requests or when the request has no container.
+		// Only reached for non-relationship requests, or when the request has no container and
+		// selects no end that has a Package.
 		return super.getCreationEditContext(createRequest);
 	}
+
+	/**
+	 * Searches the element's containment chain for a Package; a null element yields null.
+	 */
+	private EObject findNearestPackage(EObject element)
+	{
+		if( element == null )
+		{
+			return null;
+		}
+		return EObjectContainmentUtil.findContainerOfAnySubtypes(element, new EClass[]{UMLPackage.Literals.PACKAGE});
+	}
 }
